The tests cover a wrong PIN only up to the error it causes. Nothing checks the next step a user takes after mistyping: connecting again with the same controller and entering the right code. If a failed attempt left stale pairing state behind, retrying would stay broken and no test would notice. A case is wanted in which a failed pairing is followed by a successful one on the same controller.

Today `pair()` creates a fresh `RemoteController`, connects it to 127.0.0.1, waits for "pin", sends `tv.code()` and waits for "connected". `wrongCodeFails` repeats the first half of that flow by hand, sends a changed code and stops once "error" arrives. So the suite shows that a bad PIN is rejected. It never shows that the controller can still be used afterwards, which is the path every user who mistypes the code takes. A controller that keeps a half-open pairing session or an old secret after the failure would pass every present test.

I want a test that drives one controller through a failed attempt and then a successful one. Both halves already exist, but each is tied to its own spot. `pair()` always builds its own controller, and the code-mangling expression sits inline in `wrongCodeFails`. Copying both into a third test would put the connect/pin/send/connected sequence and the sixth-character trick in several places. So I let `pair` take an existing controller, with the no-argument `pair()` delegating to it so current callers are unaffected. I also move the mangling into a small static `wrongCode` helper, and its comment moves along with it. Both existing tests then run exactly the same steps and assertions as before.

The helper keeps the rule exactly as it stands: the first five characters, then '1' if the sixth was '0', else '0'. The comment's A1B2C0 still becomes A1B2C1, and a code ending in '7', say A1B2C7, becomes A1B2C0. In the new test the right code is read from `tv.code()` only after the second "pin" request, inside `pair(controller)`. That matters if the TV issues a new code for each session. Reading it after the new request covers that case without my having to know whether it does.

The new test then asserts the order "pin", "error", "pin", "connected". A non-blocking `events.poll()` at the end must give null, so no stray callback, such as a late error from the first attempt, has been queued by then. The queue is shared with the listener threads, so this check only covers what has arrived so far. That matches how the existing long-message test uses the same check. If the controller cannot reconnect at all, the second "pin" wait times out after 20 seconds and returns null, and the assertion fails rather than hanging.

Nothing else needs to change. The `@Before` and `@After` methods still start and stop one TV per test, and the system properties they set are the ones `pair(controller)` connects through. No new imports are needed, because `assertNull`, `assertEquals` and the queue are already in use.

@@ -77,7 +77,14 @@
      * "connected".
      */
     private RemoteController pair() throws InterruptedException {
-        RemoteController controller = new RemoteController(context);
+        return pair(new RemoteController(context));
+    }
+
+    /**
+     * Runs the same steps as pair() on a controller that already exists, such as one whose first
+     * attempt failed.
+     */
+    private RemoteController pair(RemoteController controller) throws InterruptedException {
         controller.connect("127.0.0.1", listener);
         assertEquals("pin", next());
         controller.sendPin(tv.code());
@@ -85,15 +92,20 @@
         return controller;
     }
 
+    /**
+     * Keeps the first five characters and replaces the sixth with '1' if it was '0', else with
+     * '0', so the code always differs. For example, A1B2C0 becomes A1B2C1.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void wrongCodeFails() throws Exception {
         RemoteController controller = new RemoteController(context);
         controller.connect("127.0.0.1", listener);
         assertEquals("pin", next());
-        String code = tv.code();
-        // Keeps the first five characters and replaces the sixth with '1' if it was '0', else with
-        // '0', so the code always differs. For example, A1B2C0 becomes A1B2C1.
-        controller.sendPin(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        controller.sendPin(wrongCode(tv.code()));
         assertEquals("error", next());
     }
 
@@ -121,4 +133,18 @@
         // The non-blocking poll shows that no error or other callback came during the wait.
         assertNull(events.poll());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillPairs() throws Exception {
+        RemoteController controller = new RemoteController(context);
+        controller.connect("127.0.0.1", listener);
+        assertEquals("pin", next());
+        controller.sendPin(wrongCode(tv.code()));
+        assertEquals("error", next());
+        // The same controller connects again; the TV asks for a PIN once more, and the code it
+        // shows now must pair.
+        pair(controller);
+        // Nothing else, such as a late error from the failed attempt, may follow.
+        assertNull(events.poll());
+    }
 }
